Tapping "agree" on the service-agreement screen does not always give the user a result. If the server answers with anything other than "200", nothing happens at all. If the screen's consultation type was never set, or the response carries no agreement data, the chat does not open and only a raw exception text appears, if anything. Quick repeated taps can post the agreement several times and may open several chats. Every tap should now end in one of two ways: the chat opens once, or the screen stays open with a readable message so the user can retry.

Today agreement() builds a JSON body from memberId, the type field and acceptType "0". It posts the body through model.agreement. The success consumer does one thing of note: when getReturnCode() equals "200" it passes getData() to toOtherPage. Any other return code falls through the if without an else. The user has tapped the agree button, the loading state from doOnSubscribe probably goes away, and the screen just sits there. The server's getReturnMsg() is written only to Logger, never to the user.

The same consumer logs baseResponse.getData(), getReturnCode() and getReturnMsg() before it checks baseResponse for null. That check cannot protect anything in its current position, because the three Logger.e calls have already dereferenced the response. I want the null check first and the logging after it. A missing response should count as a failure the user is told about, not a silent return.

toOtherPage has two weak points. It calls consultation_type.get().equals("zh"), so an unset field throws a NullPointerException. The field's own doc comment even warns that it "must be set" for this reason. Both branches of that if assign bean.getDoctorName() anyway, so the comparison never changes the outcome, yet it can still crash. Flipping it to "zh".equals(consultation_type.get()) gives the same result whenever the field is set and cannot throw when it is not. I keep the if/else shape because it looks like a deliberate spot where the two consultation kinds may diverge later. Collapsing it is a separate decision from this fix. The second weak point is a null bean. A "200" response without data reaches bean.getDoctorName() and fails the same way.

Any such failure lands in the catch, which wraps it in a RuntimeException and rethrows. That happens inside the subscribe success consumer. RxJava's lambda observer probably catches it there, disposes, and hands it to the error consumer. So the best case today is a toast showing something like a java.lang.NullPointerException text, which the RuntimeException carries as its message. The screen stays open in an unclear state. That is not a useful message, and it reads like a crash.

The third gap is re-entry. agreeClick calls agreement() with no guard. A second tap while the first request is still in flight posts a second agreement. If both return "200", toOtherPage runs twice and asks the router for two chat pages before finish() takes effect. Nothing in the view model prevents this.

The fix stays on this one purpose: each tap gets exactly one outcome. I add a private boolean, agreeing, which is set at the top of agreement(). Any call while it is true returns at once. Every exit clears it: the success consumer clears it first thing, the error consumer clears it, and the outer catch clears it when building the body fails before anything is subscribed. On the success path the screen then finishes, so clearing the flag there changes nothing visible. Clearing it before deciding the outcome is still the simplest rule to keep correct.

I considered disabling the button through an observable bound in the layout instead. That would mean changing the binding, and the generated binding only picks up backOnClick and agreeClick from the view model. A flag inside the view model needs nothing from the layout. A plain boolean is enough here because the consumers run on the main thread, and HttpTransformer probably switches observeOn there, though that still has to be checked.

To report failures in one consistent way I add a small private helper. It takes a message and falls back to a fixed Chinese sentence when the message is null or blank. ToastUtils.showShort is already used with a String in this file, and the helper keeps every failure path from passing it a null. The non-"200" branch passes getReturnMsg(), so the server's own wording reaches the user. The error consumer passes throwable.getMessage() as before, so network errors with a message look exactly as they do today. Only a null or blank message now gets the fallback text instead of an empty or null toast.

In toOtherPage, a null bean goes to the helper and returns before the try. The catch no longer rethrows. It logs through LogUtils, in the style of the existing "退出异常" line, and shows the fallback. Since finish() sits after navigation() inside the try, any failure leaves the screen open for another attempt. The rethrow's comment must change too, because it describes the old behaviour. The field comment on consultation_type also becomes false: the field no longer has to be set, and the chat opens with a null consultationType extra. That extra goes to the chat page exactly as it would have if the old code had not crashed first. Whether that page copes with null still has to be checked, but this screen no longer decides it. The doc on toOtherPage gets one sentence about a missing bean.

Two examples show the difference. First, the server answers returnCode "401" with returnMsg "x". Today the three log lines print, the "200" check fails, and the user sees nothing. With the change, agreeing becomes false and the helper shows "x" as a short toast. The screen stays open and a new tap is accepted. Second, the server answers "200" with a bean, but consultation_type was never set. Today get() returns null and equals throws. The catch wraps that in a RuntimeException, and at best a raw exception text appears while the chat never opens. With the change, "zh".equals(null) is false and name comes from getDoctorName() just as in either branch. The chat route is built with consultationType null, and the screen finishes.

A third case is a double tap. Today two posts go out. With the change, the second call sees agreeing true and returns, so one post goes out and at most one chat opens.

Several things stay as they are: the request body, the acceptType value, the route and its extras, the order of navigation then finish, the log lines (now after the null check), and the toast text for errors that have a message. Nothing outside this class calls agreement() or toOtherPage directly. The binding only reads agreeClick and backOnClick, and the factory only uses the constructor, so their signatures are untouched.

A test should pin down several cases: a non-"200" response shows its returnMsg and does not navigate; a blank returnMsg shows the fallback; a "200" response with null data shows the fallback and does not finish; a "200" response with consultation_type unset still navigates and finishes; a second agreement() call before the first response posts nothing; and after any failure, a following call posts again.

@@ -31,14 +31,17 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> name = new ObservableField<>();
     /**
-     * Must be set before agreeing succeeds, because toOtherPage calls equals on it. It is also
-     * forwarded to the chat page as consultationType.
+     * Forwarded to the chat page as consultationType. It may be left unset; the chat still opens.
      */
     public ObservableField<String> consultation_type = new ObservableField<>();
     /**
      * Sent unchanged as the request's "type" code.
      */
     public ObservableField<String> type = new ObservableField<>();
+    /**
+     * True while an agreement request is in flight, so repeated taps do not post it again.
+     */
+    private boolean agreeing = false;
 
     /**
      * 同意服务协议
@@ -67,6 +70,10 @@
     }
 
     public void agreement() {
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
         JSONObject data = new JSONObject();
         try {
             data.put("memberId", SharedPreferencesManager.getString("userId"));
@@ -78,29 +85,43 @@
             addSubscribe(model.agreement(body).compose(HttpTransformer.transformer())
                     .doOnSubscribe(ServiceAgreementActivityViewModel.this)
                     .subscribe(baseResponse -> {
+                        agreeing = false;
+                        if (baseResponse == null) {
+                            showAgreementFailure(null);
+                            return;
+                        }
                         Logger.e("retrofit返回结果：" + baseResponse.getData());
                         Logger.e("retrofit返回结果：" + baseResponse.getReturnCode());
                         Logger.e("retrofit返回结果：" + baseResponse.getReturnMsg());
-                        if (baseResponse == null) return;
                         if ("200".equals(baseResponse.getReturnCode())) {
                             this.toOtherPage(baseResponse.getData());
+                        } else {
+                            showAgreementFailure(baseResponse.getReturnMsg());
                         }
                     }, throwable -> {
-                        ToastUtils.showShort(throwable.getMessage());
+                        agreeing = false;
+                        showAgreementFailure(throwable.getMessage());
                     }));
         } catch (Exception exception) {
+            agreeing = false;
             LogUtils.e("退出异常:" + exception.getMessage());
+            showAgreementFailure(null);
         }
     }
 
     /**
      * Opens the chat with from 1, isIng 0, customerType "user" and type 1, using the bean's toFrom
      * value as the conversation id. The screen is finished only after navigation is requested.
+     * Without a bean nothing opens and the user is told that agreeing failed.
      */
     private void toOtherPage(AgreementBean bean) {
+        if (bean == null) {
+            showAgreementFailure(null);
+            return;
+        }
         try {
             String name;
-            if (consultation_type.get().equals("zh")) {
+            if ("zh".equals(consultation_type.get())) {
                 name = bean.getDoctorName();
             } else {
                 name = bean.getDoctorName();
@@ -120,11 +141,22 @@
 
             finish();
         } catch (Exception e) {
-            // Any failure while building the navigation, such as an unset consultation_type, is
-            // rethrown unchecked instead of being swallowed.
-            throw new RuntimeException(e);
+            // A failure while building the navigation leaves the screen open so the user can try
+            // again, and is reported with a readable message instead of a raw exception text.
+            LogUtils.e("跳转聊天异常:" + e.getMessage());
+            showAgreementFailure(null);
         }
 
+    }
+
+    /**
+     * Tells the user that agreeing did not open the chat, using the given text when there is one.
+     */
+    private void showAgreementFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "签署服务协议失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
